Promo pages often want the same details, such as the campaign or the player's level, on every analytics event they log. Today each event carries only the parameters passed in that one call, so the page has to repeat the shared values every time, and any call that forgets them gives incomplete data. Let a page state such parameters once and have them sent with all its later events. It should be able to change or drop a single one, or drop them all. An event's own value wins over a shared one. Pages that set nothing must see no difference.

The bridge's analytics entry point is stateless at the moment. logAnalyticsEvent makes a new ObjectMap, lets fillParams flatten the JSON string of that single call into it, and hands the map to Analytics.logEvent. Whatever the page leaves out of that string is absent from the event. Nothing on the object remembers anything between calls, so a value that belongs to the whole ad has to be spelled out again for each event.

That is awkward for the page, because the repeated part has to be merged into the JSON text in script before every call. It is also easy to get wrong without noticing: an event logged without the campaign still goes out, just with less on it. The need is a small piece of memory on the native side which the page fills once and which every later event draws on.

I keep that memory in an instance field, a LinkedHashMap from String to String. An instance field suits the lifetime: the web view setup registers a new PromoAdBridge with addJavascriptInterface, so each registered bridge holds only what its own page told it. A static field would be shorter to reach from elsewhere, but one ad's campaign would then end up on another ad's events, and any bare new PromoAdBridge() would start with leftovers.

I considered keeping an ObjectMap as the field, since fillParams could fill it directly. Copying it into each event's map would then need iteration or a bulk copy on ObjectMap, and put is the only method I want to rely on there. Keeping the page's raw JSON text and passing it through fillParams for each event is another possibility, but it parses the same text again every time, and a second call could only replace the whole set, not add to it. A plain Java map avoids both problems.

The page gets two new methods, setCommonParams and clearCommonParams, both annotated with JavascriptInterface like the rest. setCommonParams takes a JSON object string, the same form the page already uses for event parameters, and merges it: new keys are added and known keys take the new value. Keys are trimmed and values are stored in string form, which matches what the comment on fillParams promises, so a shared level and an event's own level look alike to analytics. A JSON null removes that one key, which gives the page a way to drop a single parameter without clearing and resending the others.

Order in logAnalyticsEvent settles precedence. The shared values go into the fresh map first and fillParams runs after them, so an event that names the same key overwrites the shared value, provided ObjectMap.put replaces an existing key as a map normally does. The stored map itself is only read there, so an override lasts for one event and the next one gets the shared value again.

Take a page that calls setCommonParams with {"campaign":"summer","level":3} and then logs promo_clicked with {"offer":"summer"}. Under the present lines there is no such first call to make, and the event goes out with offer alone. Under the new lines the event has campaign "summer", level "3" and offer "summer". If the page then logs an event with {"level":4}, that one carries campaign "summer" and level "4", and the event after it is back to level "3". Calling setCommonParams with {"level":null} leaves only campaign in the shared set.

Bad input needs care. The whole string is parsed before the loop touches the map, so text such as offer=summer, or a null string, ends in the catch block with the shared set as it was, and the stack trace is printed as elsewhere in the class. An event whose own string does not parse is still logged, and it now carries whatever shared values exist. A null inside an event's own parameters is a different case from a null in setCommonParams: there it is probably still turned into text by fillParams, and I leave that alone because it is what analytics receives today.

Two limits are worth accepting. The shared values live as long as the bridge, so if a web view loads a second page, that page inherits them until it calls clearCommonParams. I also add no locking: Android delivers calls from script on the web view's own background thread, not several at once, and these methods are meant for script only.

When nothing has been set the loop in logAnalyticsEvent has nothing to copy, so existing pages and the analytics tests that log on a fresh bridge get the same parameters as before. A test should pin down that shared values reach a later event, that an event's own value wins for that event only, that a null removes one key, that unparsable text changes nothing, that clearing empties the set, and that a second bridge starts empty.

@@ -2,7 +2,8 @@
  * Exposes methods to JavaScript in a promo ad web view, turning its calls into dialogs, URL
  * opening, closing the ad, analytics events and an ad web view activity. Analytics parameters
  * arrive as a JSON object string, and fillParams flattens them into an ObjectMap before logEvent
- * sends them.
+ * sends them. Parameters given to setCommonParams are kept by the bridge and go out with every
+ * later event.
  */
 package promo;
 
@@ -19,6 +20,8 @@
 import dialog.DialogManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import device.DeviceUtils;
 import app.utils.Logger;
@@ -26,6 +29,10 @@
 import org.json.JSONObject;
 
 public class PromoAdBridge {
+
+    // Set by the page through setCommonParams; keys are trimmed and values are in string form, as
+    // in fillParams.
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
     /**
      * Keys are trimmed and every value is stored as its string form, so {"level": 3} puts "level"
@@ -83,12 +90,50 @@
         PromoAdView.instance.close();
     }
 
+    /**
+     * Adds the values of a JSON object to the params sent with every later event. A key that is
+     * already set takes the new value, and a null value removes the key, so {"level": null} stops
+     * sending "level"; a string that does not parse as JSON changes nothing.
+     */
+    @JavascriptInterface
+    public void setCommonParams(String strCommonParam) {
+        Logger.log("<PromoAd> common params " +""+strCommonParam);
+
+        try {
+            JSONObject jj = new JSONObject(strCommonParam);
+            for (Iterator<String> iterator = jj.keys(); iterator.hasNext(); ) {
+                final String key = iterator.next();
+                if (jj.isNull(key)) {
+                    commonParams.remove(key.trim());
+                } else {
+                    commonParams.put(key.trim(), "" + jj.get(key));
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops everything set through setCommonParams. The params live as long as this bridge, so a
+     * page loaded later into the same web view calls this to start empty.
+     */
+    @JavascriptInterface
+    public void clearCommonParams() {
+        Logger.log("<PromoAd> clearing common params");
+        commonParams.clear();
+    }
+
     @JavascriptInterface
     public void logAnalyticsEvent(String eventType,String strExtraParam) {
         Logger.log("<PromoAd> " +""+eventType);
         Logger.log("<PromoAd> " +""+strExtraParam);
 
         ObjectMap params = new ObjectMap();
+        // Common params go in first, so an event that sends the same key keeps its own value.
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         fillParams(strExtraParam,params);
 
         // Concatenating with an empty string turns a null event type into the text "null".
